Pressing Finish in the new CloudForge site wizard calls the site provider directly on the UI thread. Creating the site probably means contacting the hosted service, so the dialog freezes with no sign of progress until the provider returns. If the provider throws, for example because the account is rejected, the exception escapes the wizard and the user gets no clear explanation. Site creation should run with visible progress. A failure should keep the wizard open on the credentials page with the reason shown, so the user can correct the account fields and try again.

Today `performFinish` merges the main page's properties and then the credentials page's into one `Properties`. It takes the provider chosen on the main page and unwraps a `DelegatingGalroToSiteProvider`. It then calls `addSite2` or `addSite`, all inside the Finish handler. No progress monitor is involved and nothing catches an exception. Only `IGalroToSiteProvider2` stores anything: its site goes into `newSite`, and the method returns whether that site is non-null. The plain branch returns whatever `addSite` reports.

The provider is registered under the Codesion id, and this wizard collects account fields. So `addSite` is probably not a quick local operation. It most likely authenticates against a remote service and may create something there. Called synchronously from the Finish button, it blocks the SWT event loop. The dialog cannot repaint, the user cannot tell whether anything is happening, and nothing indicates how long it will take.

The second weakness is failure handling. A `false` return is already handled reasonably: JFace keeps the wizard open when `performFinish` returns false. A runtime exception from the provider is a different case. It leaves `performFinish` and travels up through the dialog's button handling. It is probably logged or shown as a generic internal error, which tells the user nothing about their credentials and leaves the wizard in an unclear state.

JFace already has the machinery for this, so I don't need to invent a job or a thread myself. `getContainer().run(fork, cancelable, runnable)` runs an `IRunnableWithProgress` in the wizard dialog's progress area. With fork true the work runs on a modal context thread while the UI stays responsive and the buttons are disabled. For the dialog to show a progress part at all, the wizard has to call `setNeedsProgressMonitor(true)`. That belongs in `addPages`, next to `setWindowTitle`, so the setting is in place before the dialog builds its contents.

I considered wrapping the call in a workbench `Job` instead. That would let the dialog close immediately, but `performFinish` has to return a meaningful boolean. `getNewSite` is expected to hold the created site once the wizard is done, so whatever opened the wizard probably reads it right after the dialog returns. A background job would break that contract. The container's runnable keeps the call synchronous from the caller's point of view, which is exactly the guarantee `getNewSite` relies on.

Cancellation is the next question. The provider interface takes only a `Properties` and no monitor, so it cannot observe cancellation. Offering a Cancel button that does nothing would be misleading. I therefore pass `cancelable` as false and use `IProgressMonitor.UNKNOWN` for the task size. For the task name I reuse `Messages.NewCloudForgeSiteWizard_0`, the window title the wizard already uses. That avoids new user-facing text that would need a new message key. `InterruptedException` can still be declared by `run`, and if it arrives I simply return false.

Values have to cross into the runnable. Everything the pages own is read before `run` is entered: the merged properties and `mainPage.getSiteProvider()`. Those are widget-backed objects, and reading them off the UI thread would be wrong. Inside the runnable only the provider and the already-built `Properties` are touched. `props` becomes final, and the unwrapped provider is copied into a final local, because an anonymous class needs that in the file's style. The results come back through two one-element arrays: a boolean for success and an `IGalroToSite` for the returned site. After `run` returns, `newSite` takes the site and `performFinish` returns the boolean. A small private static `createSite` keeps the existing `IGalroToSiteProvider2` check in one place, and the runnable body stays short.

Whether the provider tolerates being called off the UI thread still has to be checked. It probably does only network and storage work. If it turns out to open its own dialogs, it would need `Display` handling, but nothing in this class suggests that.

For failures, the runnable catches `RuntimeException` and rethrows it as an `InvocationTargetException`. ModalContext wraps runtime exceptions like this anyway, but doing it explicitly makes the contract clear. `performFinish` catches the `InvocationTargetException`, takes its cause, and passes it to `reportFailure`. That method sets the cause's message as the error message on the credentials page and shows that page through the container. If the message is null or blank, it falls back to the throwable's `toString()`, so the user still sees the exception type rather than an empty banner. `setErrorMessage` is probably inherited from `WizardPage` through `NewGalroToSiteWizardPage`. The class already relies on `isPageComplete` from that same hierarchy, so this is the expected base.

A retry has to start clean, so each attempt first clears the credentials page's error message and sets `newSite` to null. Before, an `IGalroToSiteProvider2` attempt overwrote `newSite` anyway, so the only new effect is in the exception and plain-provider paths. There a stale site from an earlier attempt can no longer survive. The field comment and the class header are updated to say this, and to describe the progress dialog and where errors appear.

An example with a provider implementing `IGalroToSiteProvider2` whose `addSite2` returns a site S: today `newSite` becomes S and `performFinish` returns true. With the new lines, S lands in the holder, `newSite` becomes S after `run`, `created` is true, and the result is again true. A progress indicator shows while the call runs. If `addSite2` returns null, both versions return false and `newSite` ends up null.

Now suppose `addSite2` throws an `IllegalStateException` with the message "Authentication failed". Today that exception leaves `performFinish` unhandled. With the new lines, `run` throws an `InvocationTargetException` whose cause is that exception. The credentials page shows "Authentication failed", the container switches to that page, `newSite` stays null, and `performFinish` returns false, so the wizard stays open. If the user corrects the password and presses Finish again, the message is cleared before the second attempt starts.

Several things should stay exactly as they are: the merge order, in which the credentials page overrides the main page for a shared key such as "user"; the unwrapping of delegating providers; `canFinish`; `getNextPage`; `getUrl`; and the single-provider main page. A test with a fake provider should pin down three cases: a successful `addSite2` leaves the returned site in `getNewSite` and returns true; a throwing provider returns false, leaves `getNewSite` null, and puts the exception's message on the credentials page; and a second successful attempt after a failed one clears that message. The new imports are `InvocationTargetException`, `IProgressMonitor` and `IRunnableWithProgress`. They come from the JDK and the Eclipse runtime and JFace libraries the wizard is already built on.

@@ -3,7 +3,9 @@
  * id. The main page is offered only that provider, and the credentials page collects the account
  * fields. At finish the main page's properties are copied first and the credentials page's second
  * into one Properties, so a key set by both keeps the credentials value. The result goes to the
- * provider chosen on the main page, unwrapped from any delegating wrapper. The created site is
+ * provider chosen on the main page, unwrapped from any delegating wrapper. The provider is called
+ * inside the wizard container's progress dialog, away from the UI thread. An exception from it
+ * keeps the wizard open, with its message shown on the credentials page. The created site is
  * kept when that provider can return it.
  */
 package com.galroto.codesion.wizard;
@@ -18,9 +20,12 @@
 import com.galroto.desktop.wizards.NewGalroToSiteWizardMainPage;
 import com.galroto.desktop.wizards.NewGalroToSiteWizardPage;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Properties;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ui.IWorkbench;
@@ -37,7 +42,8 @@
     private NewGalroToSiteWizardMainPage mainPage;
     private NewGalroToSiteWizardCodesionPage credentialsPage;
     /**
-     * Set only by a finish that goes through IGalroToSiteProvider2, and null otherwise.
+     * Set only by a finish that goes through IGalroToSiteProvider2, and null otherwise. Every
+     * finish attempt clears it first, so a failed or interrupted attempt leaves it null.
      */
     private IGalroToSite newSite;
 
@@ -52,7 +58,7 @@
     public boolean performFinish() {
 
          // Gather the merged properties from all of the wizard pages
-        Properties props = new Properties();
+        final Properties props = new Properties();
         // A null property set from a page is skipped rather than merged.
         Properties temp = mainPage.getProperties();
         if (temp != null) {
@@ -90,17 +96,72 @@
         if (newSiteProvider instanceof DelegatingGalroToSiteProvider) {
             newSiteProvider = ((DelegatingGalroToSiteProvider) newSiteProvider).getDelegate();
         }
+        final IGalroToSiteProvider provider = newSiteProvider;
+
+        // The provider may talk to the hosted service for a while, so it runs in the container's
+        // progress dialog rather than on the UI thread. A failure message left by an earlier
+        // attempt is cleared first, and so is a site kept from it.
+        credentialsPage.setErrorMessage(null);
+        newSite = null;
+        final boolean[] created = new boolean[1];
+        final IGalroToSite[] site = new IGalroToSite[1];
+        try {
+            getContainer().run(true, false, new IRunnableWithProgress() {
+                public void run(IProgressMonitor monitor) throws InvocationTargetException {
+                    monitor.beginTask(Messages.NewCloudForgeSiteWizard_0, IProgressMonitor.UNKNOWN);
+                    try {
+                        created[0] = createSite(provider, props, site);
+                    } catch (RuntimeException e) {
+                        throw new InvocationTargetException(e);
+                    } finally {
+                        monitor.done();
+                    }
+                }
+            });
+        } catch (InvocationTargetException e) {
+            // The wizard stays open on the credentials page, where the account fields can be
+            // corrected before pressing Finish again.
+            reportFailure(e.getCause() != null ? e.getCause() : e);
+            return false;
+        } catch (InterruptedException e) {
+            return false;
+        }
         // A provider implementing IGalroToSiteProvider2 returns the created site, which is kept
         // for getNewSite. Other providers report only success or failure, and newSite then stays
         // null.
-        if (newSiteProvider instanceof IGalroToSiteProvider2) {
-            newSite = ((IGalroToSiteProvider2) newSiteProvider).addSite2(props);
-            return newSite != null;
+        newSite = site[0];
+        return created[0];
+
+        
+    }
+
+    /**
+     * Hands the merged properties to the provider. Runs off the UI thread inside the container's
+     * progress dialog. A provider implementing IGalroToSiteProvider2 returns the created site,
+     * which is stored in the first slot of the holder. Other providers report only success or
+     * failure and leave the holder empty.
+     */
+    private static boolean createSite(IGalroToSiteProvider provider, Properties props,
+            IGalroToSite[] holder) {
+        if (provider instanceof IGalroToSiteProvider2) {
+            holder[0] = ((IGalroToSiteProvider2) provider).addSite2(props);
+            return holder[0] != null;
         } else {
-            return newSiteProvider.addSite(props);
-        }
-
-        
+            return provider.addSite(props);
+        }
+    }
+
+    /**
+     * Shows why the site could not be created on the credentials page, where the user can correct
+     * the account fields and press Finish again.
+     */
+    private void reportFailure(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = cause.toString();
+        }
+        credentialsPage.setErrorMessage(message);
+        getContainer().showPage(credentialsPage);
     }
 
     public void init(IWorkbench workbench, IStructuredSelection selection) {
@@ -110,6 +171,9 @@
     public void addPages() {
 
         setWindowTitle(Messages.NewCloudForgeSiteWizard_0);
+        // The site is created inside the container's progress dialog, so the dialog needs its
+        // progress area.
+        setNeedsProgressMonitor(true);
 
         IGalroToSiteProvider[] providers = new IGalroToSiteProvider[] {siteProvider};
         mainPage = new NewGalroToSiteWizardMainPage("main", Messages.NewCloudForgeSiteWizard_1, //$NON-NLS-1$
